The clay, brick and stone furnace pages in JEI share one layout, and each prints the slag and fuel notes for all three furnaces in the same colour. Nothing marks which notes belong to the furnace whose page is open, so players have to pick them out of nine similar rows. On each page, make that furnace's own slag and fuel notes stand out in dark blue, and repeat them in the tooltips of the slag and fuel slots. All nine rows should stay where they are, and a page with any other uid should look as it does now.

The text block under the slots is drawn by drawExtras, which writes nine translation keys at x 8, from y 92 down to y 172 in steps of 10. Every call passes the colour 4210752, and the method never consults anything that distinguishes one furnace page from another. The clay, brick and stone variants of the slag key and of the fuel key all appear, whichever page is open.

The constructor does receive what is needed to tell the pages apart. It takes a uid and a title, hands both to the superclass along with the texture and the region size, and keeps only the fuels for itself. The furnace identity is therefore available at construction, but this class does nothing with it when it draws text. That is the gap to fill.

I know that the plugin builds this category three times, with the uids bth.clay_furnace, bth.brick_furnace and bth.stone_furnace. These are the values behind CLAY_UID, BRICK_UID and STONE_UID, so comparing against those constants covers every page registered that way. The constructor signatures can stay as they are, and those callers need no change to benefit.

I considered matching on the title instead. That is a poor key: a title is display text, and somebody could reword or translate it without expecting the colouring to break. Another option is a further constructor argument naming the furnace, but that asks each caller to repeat what the uid already says, and it allows the two to disagree. The uid is the stable identifier, so I derive the slag key and the fuel key from it once and keep them in final fields.

I also considered showing only the matching notes and dropping the other four furnace-specific rows down to none. That would make the page shorter, but it takes away the comparison between furnaces, which a player may well use when deciding what to build next. Emphasis solves the searching problem without removing information, and it leaves the vertical layout alone, so the last row still sits at y 172 inside the 177-pixel background.

For the emphasis I choose colour value 170, which is 0x0000AA, a dark blue. It is clearly different from the dark grey 4210752 and should remain readable on a light panel, though the actual texture still has to be checked by eye. Red would suggest a warning, which is an unfortunate association on a page that also carries two explosion rows. The existing grey becomes a named constant so that the choice between the two colours reads plainly.

Drawing goes through one small helper that takes a key and a position. It picks the highlight when the key equals the page's slag key or fuel key, and the normal grey otherwise. The equality is called on the key being drawn, which is always a literal, so a page without a matching furnace compares against null and simply gets false. The comment above drawExtras claims a single colour for all rows, so it has to be corrected at the same time.

Take the brick page, with uid bth.brick_furnace. At present jei.bth.furnace.slag_brick is drawn at y 112 and jei.bth.furnace.fuel_brick at y 162, both in 4210752 like everything around them. With the change, the stored keys are exactly those two strings, so these two rows use 170 at the same coordinates, and the other seven keep 4210752. On the clay page the highlighted rows are the ones at y 102 and y 152 instead.

Now take a page built with a uid such as bth.test_furnace. Today it gets nine grey rows. The lookup returns null for both keys, so it still gets nine grey rows, and the tooltip callback contributes nothing. I prefer that to guessing a furnace or throwing, because the four-argument constructor is public and accepts any uid, and an unfamiliar page is a legitimate use of it.

The tooltips bring the same information to the place where the question arises. The slag slot has index 3, and the fuel stacks are documented as belonging to slot 1, so a JEI tooltip callback on the item group can tell them apart by index. On slot 1 it appends the translated fuel note, on slot 3 the translated slag note, and for every other index it leaves the tooltip untouched. Checking the index rather than the item matters, because the same item could probably turn up as an input or output too. JEI's interface takes the ingredient type as a parameter, so the callback is typed to ItemStack and needs one more import.

I reuse the existing translation keys rather than invent wording. That keeps the tooltip and the row below in agreement, and no language file has to change. The translation is looked up when the tooltip is shown, so it follows the active language just as the drawn rows do. The wording was probably written to stand alone as a row, but I should check how it reads directly beneath an item name, and whether a long translation still makes a sensible tooltip.

A test should pin the mapping first: each of the three known uids highlights precisely its own slag and fuel rows, and an unknown uid highlights none. It should also confirm that all nine keys are still drawn, in the same order and at the same heights. For the callback, a recording layout can capture it and call it with indices 0 to 3, expecting one extra entry for 1 and 3 and none for 0 and 2 on a known page, and none at all on an unknown one. The colour contrast is something only a look in the game can settle.

@@ -15,6 +15,7 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.ingredients.VanillaTypes;
 import mezz.jei.api.recipe.IRecipeWrapper;
@@ -39,11 +40,18 @@
     private static final int OUTPUT_Y = 34;
     private static final int SLAG_X = 137;
     private static final int SLAG_Y = 56;
+    private static final int TEXT_COLOR = 4210752;
+    /** Dark blue (0x0000AA), for the notes about the furnace whose page is open. */
+    private static final int OWN_TEXT_COLOR = 170;
     /**
      * Fuel stacks for slot 1, held in a list of this object's own, so adding to or removing from
      * the caller's list afterwards does not change what the page shows.
      */
     private final List<ItemStack> fuels;
+    /** Translation key of this furnace's own slag note, or null when the uid is not a known furnace. */
+    private final String slagKey;
+    /** Translation key of this furnace's own fuel note, or null when the uid is not a known furnace. */
+    private final String fuelKey;
 
     public BTHFurnaceRecipeCategory(IGuiHelper guiHelper) {
         this(guiHelper, UID, "Clay Furnace", BTHJeiRecipeLists.getClayFurnaceFuels());
@@ -52,6 +60,24 @@
     public BTHFurnaceRecipeCategory(IGuiHelper guiHelper, String uid, String title, List<ItemStack> fuels) {
         super(guiHelper, uid, title, TEXTURE, 0, 0, 176, 177);
         this.fuels = copyStacks(fuels);
+        this.slagKey = getFurnaceKey("jei.bth.furnace.slag_", uid);
+        this.fuelKey = getFurnaceKey("jei.bth.furnace.fuel_", uid);
+    }
+
+    /**
+     * Completes the key prefix with the furnace that the uid stands for. Any uid other than the
+     * clay, brick and stone ones gives null, which leaves that page without highlights.
+     */
+    private static String getFurnaceKey(String prefix, String uid) {
+        if (CLAY_UID.equals(uid)) {
+            return prefix + "clay";
+        } else if (BRICK_UID.equals(uid)) {
+            return prefix + "brick";
+        } else if (STONE_UID.equals(uid)) {
+            return prefix + "stone";
+        }
+
+        return null;
     }
 
     /**
@@ -73,20 +99,26 @@
 
     /**
      * Draws nine translation keys at x 8, starting at y 92 and stepping 10 pixels each, so the
-     * last line sits at y 172, inside the 177-pixel-high background, all in the same colour value.
+     * last line sits at y 172, inside the 177-pixel-high background. The slag and fuel lines of
+     * this page's own furnace use OWN_TEXT_COLOR, all others TEXT_COLOR.
      */
     public void drawExtras(Minecraft minecraft) {
         int x = 8;
         int y = 92;
-        minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.bth.furnace.slag_chance", new Object[0]), x, y, 4210752);
-        minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.bth.furnace.slag_clay", new Object[0]), x, y + 10, 4210752);
-        minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.bth.furnace.slag_brick", new Object[0]), x, y + 20, 4210752);
-        minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.bth.furnace.slag_stone", new Object[0]), x, y + 30, 4210752);
-        minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.bth.furnace.explosion.1", new Object[0]), x, y + 40, 4210752);
-        minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.bth.furnace.explosion.2", new Object[0]), x, y + 50, 4210752);
-        minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.bth.furnace.fuel_clay", new Object[0]), x, y + 60, 4210752);
-        minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.bth.furnace.fuel_brick", new Object[0]), x, y + 70, 4210752);
-        minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.bth.furnace.fuel_stone", new Object[0]), x, y + 80, 4210752);
+        this.drawFurnaceLine(minecraft, "jei.bth.furnace.slag_chance", x, y);
+        this.drawFurnaceLine(minecraft, "jei.bth.furnace.slag_clay", x, y + 10);
+        this.drawFurnaceLine(minecraft, "jei.bth.furnace.slag_brick", x, y + 20);
+        this.drawFurnaceLine(minecraft, "jei.bth.furnace.slag_stone", x, y + 30);
+        this.drawFurnaceLine(minecraft, "jei.bth.furnace.explosion.1", x, y + 40);
+        this.drawFurnaceLine(minecraft, "jei.bth.furnace.explosion.2", x, y + 50);
+        this.drawFurnaceLine(minecraft, "jei.bth.furnace.fuel_clay", x, y + 60);
+        this.drawFurnaceLine(minecraft, "jei.bth.furnace.fuel_brick", x, y + 70);
+        this.drawFurnaceLine(minecraft, "jei.bth.furnace.fuel_stone", x, y + 80);
+    }
+
+    private void drawFurnaceLine(Minecraft minecraft, String key, int x, int y) {
+        boolean own = key.equals(this.slagKey) || key.equals(this.fuelKey);
+        minecraft.field_71466_p.func_78276_b(I18n.func_135052_a(key, new Object[0]), x, y, own ? OWN_TEXT_COLOR : TEXT_COLOR);
     }
 
     /**
@@ -116,5 +148,16 @@
 
         recipeLayout.getItemStacks().init(3, false, SLAG_X, SLAG_Y);
         recipeLayout.getItemStacks().set(3, new ItemStack(ModItems.IMPURE_SLAG));
+
+        // Repeat this furnace's own notes on the fuel and slag slots.
+        recipeLayout.getItemStacks().addTooltipCallback(new ITooltipCallback<ItemStack>() {
+            public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+                if (slotIndex == 1 && fuelKey != null) {
+                    tooltip.add(I18n.func_135052_a(fuelKey, new Object[0]));
+                } else if (slotIndex == 3 && slagKey != null) {
+                    tooltip.add(I18n.func_135052_a(slagKey, new Object[0]));
+                }
+            }
+        });
     }
 }
